When a user removes a girl from favorites, the screen never learns whether the request succeeded, because a failure is only written to the log. Let the screen observe the outcome of each removal, together with the girl it concerns, so that it can keep its list correct.

removeFromFavorite sends RemoveFromFavoriteRequest(girlId) over the socket and then discards the result. Its onComplete handler is empty, and its onError handler only calls Timber.e. The function returns nothing useful either, so the fragment, which calls viewModel.removeFromFavorite(it.id), cannot distinguish a finished removal from a failed one. If it drops the row at once, a failure leaves the list wrong; if it waits, it has nothing to wait for.

The class already exposes results as a private MutableLiveData behind a public LiveData, so I follow that pattern instead of adding callback parameters to removeFromFavorite. A callback would also tie the request to the view that started it. The value is a Pair of the girl id and a success flag, in the same spirit as favoriteGirls, which is a Pair too. The id is necessary because several removals can be in flight, and a bare Boolean would not say which row it belongs to. I do not push the change through favoriteGirls, since a removal is not a page of girls.

Take removeFromFavorite(7). Today a completed request produces no signal at all, and a failed one produces only the log entry. With the change, completion publishes 7 to true, while an error is still logged with the same text and then publishes 7 to false. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so assigning value directly is safe.

LiveData keeps only its latest value and delivers it again to a new observer, for instance after the view is recreated. Observers therefore have to tolerate seeing the same outcome twice, and I state that in the KDoc. Two outcomes that arrive while no observer is active collapse into the second one, which I accept for a signal this small. Existing calls to removeFromFavorite keep working unchanged. The comment saying that the UI is not notified becomes false, so it has to be replaced. A test should pin down the published pair for a completing request and for a failing one.

@@ -53,6 +53,13 @@
 
     private val _updateStatusGirl = MutableLiveData<UpdateStatusGirlResponse>()
     val updateStatusGirl: LiveData<UpdateStatusGirlResponse> = _updateStatusGirl
+
+    /**
+     * Outcome of the latest finished removal: the girl's id and whether the request succeeded.
+     * A new observer receives the last outcome again, so handling it twice must be harmless.
+     */
+    private val _removeFavoriteResult = MutableLiveData<Pair<Int, Boolean>>()
+    val removeFavoriteResult: LiveData<Pair<Int, Boolean>> = _removeFavoriteResult
 
     init {
         // With retry(), the stream resubscribes after every error, so status notices keep coming
@@ -111,13 +118,17 @@
     }
 
     fun removeFromFavorite(girlId: Int) {
-        // The result goes nowhere except the error log; the UI is not notified.
+        // Both outcomes are published with the girl's id, since several removals can be in
+        // flight at once.
         socketApi.removeFromFavorite(RemoveFromFavoriteRequest(girlId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = {},
-                onError = {Timber.e(it, "REMOVE FROM FAVORITE ERROR")}
+                onComplete = { _removeFavoriteResult.value = girlId to true },
+                onError = {
+                    Timber.e(it, "REMOVE FROM FAVORITE ERROR")
+                    _removeFavoriteResult.value = girlId to false
+                }
             ).let(::disposeOnCleared)
     }
 
